The note history window interprets the server's answer to a delete request in two places, once for deleting all notes and once for deleting a single note. Both apply the same rules for an empty answer, the success code and the error message, but they are written out separately and nested differently, so a change to one can easily miss the other. The answer should be interpreted in a single place that both deletions rely on. What the user sees must stay exactly as it is, including the messages, their order and when the window closes.

Both delete callbacks receive the reply as a plain Object, cast it to String, and then work through the same small format: a code, a comma and an optional message. The delete-all callback wraps everything in a check that the string is not empty, while the row callback returns early when it is empty. After that they do the same work: split on the comma, pass the first element to StringUtil.toInt, treat 0 as success, and otherwise toast the second element if there is one and it is not empty.

The two shapes hide the fact that the rules are equal. I have to compare an inverted nested condition with an early return to convince myself that an empty reply is ignored in both. If the reply format ever gains a third field, or a new code needs its own treatment, someone has to find and change two blocks that do not look alike. That is the real cost here; neither block is wrong today.

What differs is what happens on success. Delete-all cancels the dialog, toasts delete_success and closes the window. The row toasts delete_success, removes noteEntity from mListNoteHistory and calls notifyDataSetChanged. So the natural seam is a method that takes the reply and answers whether the deletion went through, leaving the success steps with each caller. I call it checkDeleteReply, because it also shows the server's message when the code is nonzero, and a name that sounded like a pure question would hide that.

I considered going further and building one shared callback for both requests, with the success steps handed in as a Runnable. That would also have to cover the failure and progress handlers, and the two requests probably do not treat failure the same way, so the shared version would need a parameter just to keep them apart. Sharing only the interpretation of the reply removes the part that is truly identical and leaves the rest of each callback where it is.

The delete_success toast appears in both success branches, and it is tempting to move it into checkDeleteReply as well. I leave it out because of ordering: delete-all cancels the dialog before it toasts, whereas the row toasts first and then touches the list. Toasting inside the method would put the toast ahead of dialogInterface.cancel(). The visible difference would be tiny, but the aim is to change nothing the user sees, and one repeated line is a fair price for that.

Take the reply "1,busy". Today, in delete-all, the string is not empty, split gives "1" and "busy", the code is not 0, so "busy" is toasted and the dialog stays up; the row path reaches the same toast through its else branch and keeps the entry. With the shared method, both paths call checkDeleteReply, which toasts "busy" and returns false, so neither success block runs. The reply "0,ok" makes the method return true without any toast of its own, and the caller then does its own success steps in the order it has now.

The quiet cases need the same care. A null or empty reply makes TextUtils.isEmpty true, so the method returns false and nothing is shown, which matches both the skipped block and the early return. A bare "1" splits into a single element, so the length test fails and again nothing is shown. A reply with further commas, such as "1,a,b", still toasts only "a". A reply of just a comma splits into an empty array, and reading the first element throws; it does that in both places now and would keep doing so, since changing it would be a different piece of work.

The method belongs to the window class and not to NoteAdapter, because the delete-all listener sits outside the adapter while the row listener can reach the enclosing instance anyway. It can be private, as only these two callbacks need it. It takes the Object as delivered and does the cast itself, so neither callback keeps a local string. That cast still happens inside onSuccess, so a result of some other type would fail at the same moment as before.

Some comments have to move with the code. The worked example about "0,ok", "1,busy" and "1" describes the interpretation, so it belongs beside the split in the shared method, and the remark that a nonzero code shows the message goes there too. The remarks about cancelling the dialog first and closing instead of clearing the list stay with the delete-all steps. The overview at the top of the file describes both delete modes, so it should also say where their replies are read.

A test should pin the reply table for both modes: "0,ok" succeeds, "1,busy" shows "busy" and leaves the entry or the dialog alone, "1" and an empty string do nothing. It should also fix the order on success, with the dialog cancelled before the toast for delete-all, and the toast shown before the entry leaves the list for a row. Since toasts and views are involved, that probably needs an Android test environment or a stubbed ToastUtils.

@@ -3,8 +3,9 @@
  * header and footer from the launcher theme. It then fetches the history asynchronously with
  * MobileCircleDataHelper.getNoteHistory into mListNoteHistory, which the inner NoteAdapter
  * displays row by row. Deleting everything goes through a confirmation dialog and deleteNote mode
- * 0. Deleting one row uses mode 1 and removes the entry locally. The list and the progress bar are
- * shared by the load callback, the delete-all callback and every row's delete callback.
+ * 0. Deleting one row uses mode 1 and removes the entry locally. Both read the server's reply
+ * through checkDeleteReply. The list and the progress bar are shared by the load callback, the
+ * delete-all callback and every row's delete callback.
  */
 package com.jallaren.control;
 
@@ -114,26 +115,15 @@
                                 MobileCircleDataHelper.deleteNote(context, 0, "", new MobileCircleDataHelper.Callback() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        // For example, "0,ok" splits to ["0","ok"] and counts as
-                                        // success, "1,busy" toasts "busy", and "1" alone shows
-                                        // nothing because split has one element.
-                                        String deleteString = (String) result;
-                                        if(!TextUtils.isEmpty(deleteString)){
-                                            String[] split = deleteString.split(",");
-                                            // A nonzero code shows the message after the comma,
-                                            // when the reply has one.
-                                            if(StringUtil.toInt(split[0]) == 0){
-                                                // The dialog is cancelled before the window is
-                                                // removed, so it does not outlive the window it
-                                                // belongs to.
-                                                dialogInterface.cancel();
-                                                ToastUtils.showLongToast(context.getString(R.string.delete_success));
-                                                // The window closes on success instead of clearing
-                                                // the list.
-                                                close();
-                                            }else if(split.length > 1 && !TextUtils.isEmpty(split[1])){
-                                                ToastUtils.showLongToast(split[1]);
-                                            }
+                                        if(checkDeleteReply(result)){
+                                            // The dialog is cancelled before the window is
+                                            // removed, so it does not outlive the window it
+                                            // belongs to.
+                                            dialogInterface.cancel();
+                                            ToastUtils.showLongToast(context.getString(R.string.delete_success));
+                                            // The window closes on success instead of clearing
+                                            // the list.
+                                            close();
                                         }
                                     }
 
@@ -267,6 +257,28 @@
         }
     }
 
+    /**
+     * Reads the "code,message" reply to either delete mode and returns true only for code 0. The
+     * success message is left to the caller; an empty reply counts as not deleted.
+     */
+    private boolean checkDeleteReply(Object result){
+        String deleteString = (String) result;
+        if(TextUtils.isEmpty(deleteString)){
+            return false;
+        }
+        // For example, "0,ok" splits to ["0","ok"] and counts as success, "1,busy" toasts "busy",
+        // and "1" alone shows nothing because split has one element.
+        String[] split = deleteString.split(",");
+        if(StringUtil.toInt(split[0]) == 0){
+            return true;
+        }
+        // A nonzero code shows the message after the comma, when the reply has one.
+        if(split.length > 1 && !TextUtils.isEmpty(split[1])){
+            ToastUtils.showLongToast(split[1]);
+        }
+        return false;
+    }
+
     class NoteAdapter extends MyBaseAdapter {
 
         @Override
@@ -322,18 +334,11 @@
                     MobileCircleDataHelper.deleteNote(context, 1, id + "", new MobileCircleDataHelper.Callback() {
                         @Override
                         public void onSuccess(Object result) {
-                            String deleteString = (String) result;
-                            if (TextUtils.isEmpty(deleteString)){
-                                return;
-                            }
-                            String []split = deleteString.split(",");
-                            if (StringUtil.toInt(split[0]) == 0){
+                            if (checkDeleteReply(result)){
                                 ToastUtils.showLongToast(context.getString(R.string.delete_success));
                                 // The row is removed locally only after the server reports code 0.
                                 mListNoteHistory.remove(noteEntity);
                                 notifyDataSetChanged();
-                            }else if (split.length > 1 && !TextUtils.isEmpty(split[1])){
-                                ToastUtils.showLongToast(split[1]);
                             }
                         }
 
